Uploading several screenshots at once is unreliable for the screens that use it. The server paths come back in the order the uploads happen to finish, not the order the images were chosen. The listener is told "failed" once for every upload that fails. An empty selection never gets an answer at all. The shared result list is also filled from several replies with no protection. Callers need one answer per batch, delivered on the main thread, with paths matching the order of their images, so they can close dialogs and submit the paths safely.

Today upMoreImg keeps one local `server` ArrayList for the whole call. It starts a background thread that compresses each image and posts one upload per image to the main looper. Every reply then touches that same list. On success the path is appended with `server.add`, and the listener is called with true once `server.size() == imgs1.size()`. On a bad reply or an exception the listener is called with `server` and false. The comments in the method already admit the three weak spots. The order follows completion, not `imgs1`. An empty list never reaches the listener. Each failing upload calls the listener again.

The ordering problem is the most serious one for callers. An appeal or resubmission almost certainly pairs each server path with the image the user picked in a given position. If the second image's upload finishes first, its path lands at index 0 and the pairing is silently wrong. The cause is simple: the reply has no idea which image it belongs to, because only `p` is captured in the lambda, not the loop index.

The repeated failure calls are the second problem. Say three images are uploaded and two of them fail. The listener hears false twice. A caller that dismisses a waiting dialog and shows an error toast does that twice. A caller that retries would retry twice. Once any upload has failed the batch can never reach true, because `server.size()` can no longer equal `imgs1.size()`. So every report after the first carries no new information.

The third problem is thread safety. applyTask takes care to post its toast and listener to the main looper. That suggests SimpleCallback replies probably arrive off the main thread. If so, several replies can call `server.add` on a plain ArrayList at the same time, and the listener runs on whatever thread the reply came in on. submitScreenshot does not post, so I cannot rely on replies being on the main thread. The safe choice is to guard the shared state with a lock and post the listener call myself. If replies already come in on the main thread, posting only defers the call by one message.

I have weighed two ways to fix this. One is to keep patching the local list inside the lambdas with an index and a synchronized block. That would put the locking, counting and "report once" logic into the nested callback, three lambdas deep. Instead I want a small private static class, UploadBatch, owned by one upMoreImg call. It holds a `String[] paths` slot per image and a `boolean[] done` flag per slot. It also keeps a count of finished uploads and a `reported` flag. Its methods are `succeed(index, path)`, `fail()`, `finishEmpty()` and `isReported()`. The callback body shrinks to one call on each branch, and the rules live in one place that a test can drive directly.

I keep a separate `done` array rather than treating a null slot as "not yet uploaded". `NetVerifyUtils.getDataString(data, "Path")` may return null for an odd reply. Today such a null still counts toward the size check and ends up in the list. With the flags, a null path still fills its slot and still counts. The number of entries handed to the listener therefore matches what the old code would have counted. `succeed` also ignores a second reply for a slot that is already done, so a duplicate callback cannot push the count past the number of images.

The result list is built from the slots under the lock, in slot order. It is a fresh ArrayList each time, so the listener gets a list nobody else writes to. The listener itself is called outside the synchronized block through a post to the main looper. A slow or re-entrant listener therefore cannot hold the lock. `reported` is set inside the lock before anything is delivered. So exactly one of `succeed` or `fail` wins, and no later reply can report again.

The empty list now gets an explicit answer. `finishEmpty` marks the batch as reported and posts an empty list with true, and the method returns before starting the compression thread. True is the honest value: every image in the list, of which there are none, has been uploaded. The appeal screen probably only calls this with at least one image. Even so, a caller that passes an empty selection should not be left with a spinner that never closes.

I also copy `imgs1` into a local list before starting. The background thread reads the list long after the call returns, and the slot count is fixed when the batch is built. If a caller cleared or changed its own list meanwhile, the indexes would stop lining up with the slots. Reading from the copy makes the size and the images agree for the life of the batch.

Once a failure has been reported, there is no point compressing and uploading the rest. The loop checks `batch.isReported()` at the top of each pass and stops. Compression is the slow step that runs on the background thread, so this actually saves work. Uploads already posted still run, but `succeed` and `fail` drop their replies because the batch is over. The naming of the compressed files, the 480 by 800 at 80 compression and the fallback to the original file on failure all stay exactly as they are.

Here is one example. The caller passes images a, b and c, and the uploads finish in the order c, a, b with paths pc, pa and pb. Today the listener receives [pc, pa, pb] with true. With the batch it receives [pa, pb, pc] with true, once, on the main thread. In a second example, a succeeds with pa while b and c both fail. Today the listener hears ([pa], false) twice, in whatever order the failures land. With the batch, the first failure to arrive produces ([pa], false) once, provided a's reply came before it. A later reply for a is dropped, and nothing else is reported.

Three comments become false and need mending. The file header says upMoreImg "also reports failures". It should now say it reports exactly once per call, on the main thread. The UpImgListener doc says `server` holds the paths uploaded so far and that `bol` is true only on the final call. It should describe the order, the single call, the main-thread delivery and the empty-list case. The comments in the loop about the lambda's effectively final variable should mention the new `index` too. The interface signature stays the same. The appeal screen's `UpImgListener { list, ret -> }` lambda still compiles and still gets a list and a boolean. What changes for callers is the order, the single call, the thread, and that an empty selection now gets an answer.

A test should drive UploadBatch directly with three slots. Succeeding slots 2, 0 and 1 must produce one delivery of the paths in slot order with true. Failing once and then failing or succeeding again must produce exactly one false delivery, carrying only the slots done before the failure. A duplicate `succeed` for the same index must not complete the batch early. `finishEmpty` must deliver an empty list with true. For upMoreImg, an empty list should reach the listener without starting any upload.

@@ -5,7 +5,8 @@
  * them add the ADManager token as the authorization header. Two public fields hold results for
  * later use: applyTask fills userTaskId and submitScreenshot fills presentUrl, so both read as
  * empty strings until those calls succeed. Listeners are called only on success, except in
- * upMoreImg, which also reports failures.
+ * upMoreImg, which reports exactly once per call, on the main thread, whether the images were all
+ * uploaded or one of them failed.
  */
 package com.yj.zbsdk.module.presenter;
 
@@ -170,28 +171,41 @@
      *      @param imgs1
      */
     public void upMoreImg(List<String> imgs1, UpImgListener upImgListener) {
-        // Server paths are added in the order the uploads finish, which can differ from the order
-        // of imgs1.
-        List<String> server = new ArrayList<>();
+        // Work on a copy so that a caller changing its list while the uploads run cannot move an
+        // image out of its slot. The batch keeps every server path in the slot of its image and
+        // reports to the listener once, on the main thread.
+        List<String> imgs = new ArrayList<>(imgs1);
+        UploadBatch batch = new UploadBatch(imgs.size(), upImgListener);
+        // With nothing to upload the batch is already complete, so the listener is told right away
+        // instead of never hearing back.
+        if (imgs.isEmpty()) {
+            batch.finishEmpty();
+            return;
+        }
         //压缩
         new Thread(()->
         {
-            // With an empty list the loop never runs, so the listener is never called.
-            for (int i = 0; i < imgs1.size(); i++) {
+            for (int i = 0; i < imgs.size(); i++) {
+                // Once a failure has been reported the batch is over, so the remaining images are
+                // neither compressed nor uploaded.
+                if (batch.isReported()) {
+                    break;
+                }
                 // Each compressed copy goes into the app's files directory, named by app id, user
                 // id and index. For example, index 2 gives a name ending in _2_screenshot.jpg, so
                 // a later call overwrites the earlier call's file at that index.
                 String newPath = ActivityStackManager.getApplicationContext().getFilesDir().getPath() + "/" + ADManager.getInstance().getAppId() + "_" + ADManager.getInstance().getUserId() + "_" + i + "_screenshot.jpg";
-                boolean isOk = BitmapUtils.compressFile(imgs1.get(i), 480, 800, 80, newPath);
+                boolean isOk = BitmapUtils.compressFile(imgs.get(i), 480, 800, 80, newPath);
                 // When compression fails, the original file is uploaded instead and a debug-only
                 // toast is shown.
                 if (!isOk) {
-                    newPath = imgs1.get(i);
+                    newPath = imgs.get(i);
                     Toaster.getInstance().toastInDebug("压缩失败");
                 }
-                // The lambda needs an effectively final variable, and newPath may be reassigned
-                // above.
+                // The lambdas need effectively final variables, and newPath may be reassigned
+                // above. index ties the reply to the image's slot in the batch.
                 String p = newPath;
+                int index = i;
                 //上传到服务器
                 new Handler(Looper.getMainLooper()).post(() -> {
                     SimpleBodyRequest.Api request = MagicNet.post(UrlsManager.getUploadUrl())
@@ -203,19 +217,15 @@
                         public void onResponse(SimpleResponse response) {
                             if (NetVerifyUtils.isImgSuccess(response)) {
                                 String data = response.succeed().toString();
-                                server.add(NetVerifyUtils.getDataString(data, "Path"));
-                                // The listener gets true once, when the last upload has succeeded,
-                                // and false for each upload that fails.
-                                boolean isFinish = server.size() == imgs1.size();
-                                if (isFinish) upImgListener.onFinish(server, isFinish);
+                                batch.succeed(index, NetVerifyUtils.getDataString(data, "Path"));
                             } else {
-                                upImgListener.onFinish(server, false);
+                                batch.fail();
                             }
                         }
 
                         @Override
                         public void onException(Exception e) {
-                            upImgListener.onFinish(server, false);
+                            batch.fail();
                         }
                     });
                 });
@@ -246,8 +256,88 @@
     }
 
     /**
-     * server holds the paths uploaded so far, and bol is true only on the call where every image
-     * has been uploaded.
+     * Collects the replies of one upMoreImg call. Replies arrive in whatever order the uploads
+     * finish and possibly on different threads, so each server path is stored in the slot of its
+     * image under a lock, and the listener is told exactly once: with every path when the last
+     * image has been uploaded, or with the paths uploaded so far when the first upload fails.
+     */
+    private static class UploadBatch {
+        private final String[] paths;
+        private final boolean[] done;
+        private final UpImgListener listener;
+        private int uploaded = 0;
+        private boolean reported = false;
+
+        UploadBatch(int size, UpImgListener listener) {
+            this.paths = new String[size];
+            this.done = new boolean[size];
+            this.listener = listener;
+        }
+
+        synchronized boolean isReported() {
+            return reported;
+        }
+
+        void succeed(int index, String path) {
+            List<String> result;
+            synchronized (this) {
+                // A duplicate reply for a slot must not count twice toward completion.
+                if (reported || done[index]) {
+                    return;
+                }
+                paths[index] = path;
+                done[index] = true;
+                uploaded++;
+                if (uploaded < paths.length) {
+                    return;
+                }
+                reported = true;
+                result = collect();
+            }
+            deliver(result, true);
+        }
+
+        void fail() {
+            List<String> result;
+            synchronized (this) {
+                // Only the first failure is reported; later replies belong to a batch that is
+                // already over.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                result = collect();
+            }
+            deliver(result, false);
+        }
+
+        void finishEmpty() {
+            synchronized (this) {
+                reported = true;
+            }
+            deliver(new ArrayList<>(), true);
+        }
+
+        // The paths uploaded so far, in the order of the caller's list.
+        private List<String> collect() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                if (done[i]) {
+                    result.add(paths[i]);
+                }
+            }
+            return result;
+        }
+
+        private void deliver(List<String> result, boolean finished) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFinish(result, finished));
+        }
+    }
+
+    /**
+     * Called once per upMoreImg call, on the main thread. server holds the uploaded paths in the
+     * order of the images passed in, and bol is true when every image has been uploaded, false
+     * when an upload failed. An empty image list gives an empty server and true.
      */
     public interface UpImgListener {
         void onFinish(List<String> server, boolean bol);
